On the purposes onboarding page, once the terms text has been replaced by the congratulations message, it never comes back, even if the page returns to its normal continue state. The user should then see the terms again, with both links working, so that the text always matches the button.

The state collector derives the button label from `economy.shouldFinishOnboarding` in both directions, but it handles the text in `flipCameraButton` in only one. When the flag is true, it writes `R.string.congratulations` over the terms. When the flag is false, it leaves the text alone. The linked terms are written once, during view setup, and nothing keeps a reference to them, so the collector has nothing to put back.

Take a state with the flag true followed by one with it false. Today the first gives the finish label and the congratulations text, while the second gives the `continue_3` label with the congratulations text still in place. The user is then asked to continue without seeing the terms or being able to open either link. With the new lines, the second state shows the `continue_3` label together with the terms. A lone true state still gives the finish label and the congratulations text, and a lone false state still shows the linked terms.

I keep the linked text in a local value in `onViewCreated`, which the collector's lambda can capture. Calling `getText(R.string.terms_agreement)` again in the collector would not be enough, because the result would lack the two `replaceLink` actions, and repeating that chain would duplicate the link setup. A fragment field is unnecessary, since the text belongs to the view being set up. I also keep the assignment during setup, because the collector runs only while the view is RESUMED and the terms should not be blank before the first state arrives.

The text is now assigned on every emission, including false ones. That matches how the button label is already handled, so I see no need to track the previous flag. The movement method is set on the text view itself, so replacing the text does not remove it. The comment saying that nothing restores the links has to change too. A test should emit false, true, then false, check the label and text after each state, and tap both links after the last one.

@@ -201,7 +201,9 @@
         binding!!.resultCard.setOnClickListener(DebouncedClickListener(5, this))
         (binding!!.flipCameraButton as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
 
-        (binding!!.flipCameraButton as AppCompatTextView).text = resources.getText(R.string.terms_agreement)
+        // Kept for the state collector below, which shows it again whenever onboarding is not
+        // finishing.
+        val linkedTerms: CharSequence = resources.getText(R.string.terms_agreement)
             .replaceLink(link = "terms_of_use") {
                 // Tapping terms_of_use runs PurposesOptionAction with 1, and privacy_policy runs
                 // it with 2. The spans respond only because LinkMovementMethod is installed just
@@ -211,6 +213,8 @@
             .replaceLink(link = "privacy_policy") {
                 PurposesOptionAction(this@PurposesOfUsingAppFragment, 2)()
             }
+        // Shown at once, because the first state is collected only when the view is RESUMED.
+        (binding!!.flipCameraButton as AppCompatTextView).text = linkedTerms
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -246,8 +250,12 @@
                     binding!!.run {
                         (resultCard as MaterialButton).text = getString(if(economy.shouldFinishOnboarding) R.string.finish else R.string.continue_3)
                         // When finishing, the linked terms text is replaced by the congratulations
-                        // text; nothing here restores the links if the flag later turns false.
-                        if (economy.shouldFinishOnboarding) (flipCameraButton as AppCompatTextView).text = requireContext().getText(R.string.congratulations)
+                        // text; if the flag later turns false, the terms and their links return.
+                        (flipCameraButton as AppCompatTextView).text = if (economy.shouldFinishOnboarding) {
+                            requireContext().getText(R.string.congratulations)
+                        } else {
+                            linkedTerms
+                        }
                     }
                     // The whole purposes list is handed to the adapter on every emission, not only
                     // on changes.
